When the server answers an API call with an error status, such as 400 or 500, the body it sends is thrown away. Callers only get the status code and the library's bare error, so they cannot log or show why the server refused. The failure callback should carry the server's answer in the error message. Failures without any answer, such as no network, should stay as they are today.

All three failure overrides in `SimpleHttpResponseHandler` do the same thing. They map a status of 0 to -1 and pass `throwable` straight to the caller's `onFailure(int, Throwable)`. The `errorResponse` JSON object, the JSON array and the `responseString` are all dropped. With loopj the throwable for an HTTP error status is probably a response exception whose message is only the reason phrase. For a server that explains a refusal in its body, say a validation error on `CreateOrder` or `Signin`, every caller gets "Internal Server Error" and nothing more. None of the handlers can get the body back, because the overloads that carry it are final.

I considered adding a second, optional callback that also receives the body. Every caller would then have to opt in to see the detail, and the error that most callers probably just log or show would stay as bare as before. Instead I put the answer into the throwable the existing callback already gets. A single private helper, `fail`, takes the status, the library's throwable and whatever answer came with it. All three overrides call it, so the 0-to-minus-one rule is written once and cannot drift between them.

The helper keeps the throwable untouched in three cases: when the status is 0 (no answer at all), when the answer is null, and when the trimmed answer is empty. So the network-down path and the path where loopj failed to parse a body still deliver the very same object as today. Only when there is real text does it build a new `Exception`. Its message is "HTTP", the status, the original message if there is one, then a colon and the answer. The original throwable becomes its cause, so nothing is lost for a caller that digs into it. Error pages can be large HTML documents, so the answer is cut to 300 characters with "..." after it. A caller that tested the throwable's type for an error status with a body now sees the wrapper instead and has to look at its cause. That is the one difference a caller can notice besides the message.

Take a 500 with the body {"message":"out of stock"}. Today the caller gets 500 and a throwable whose message is probably "Internal Server Error". With the helper it gets 500 and an exception reading HTTP 500 Internal Server Error: {"message":"out of stock"}, whose cause is that same throwable. With no connection, loopj reports status 0 and no body. Today and afterwards the caller gets -1 and the original exception, unchanged.

A test should pin down several cases. Status 0 yields -1 with the identical throwable. A 404 with an empty or whitespace-only string yields 404 with the identical throwable. A JSON error body shows up in the message with the original as cause. A body longer than 300 characters is cut and ends in "...". The class comment about -1 stays true, and the new comment above the helper describes the message.

@@ -44,6 +44,25 @@
 
 		public abstract void onFailure(int statusCode, Throwable throwable);
 
+		// a failure with the server's answer: when it sent one, the answer (cut to 300 characters) goes
+		// into the message and the library's own error stays the cause; without one, the error is passed as is
+		private void fail(int statusCode, Throwable throwable, Object answer) {
+			if (statusCode == 0) {
+				onFailure(-1, throwable);
+				return;
+			}
+			String text = answer == null ? "" : answer.toString().trim();
+			if (text.length() == 0) {
+				onFailure(statusCode, throwable);
+				return;
+			}
+			if (text.length() > 300) {
+				text = text.substring(0, 300) + "...";
+			}
+			String reason = throwable == null ? null : throwable.getMessage();
+			onFailure(statusCode, new Exception("HTTP " + statusCode + (reason == null ? "" : " " + reason) + ": " + text, throwable));
+		}
+
 		@Override
 		public final void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 			onSuccess(response);
@@ -61,17 +80,17 @@
 
 		@Override
 		public final void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-			onFailure(statusCode == 0 ? -1 : statusCode, throwable);
+			fail(statusCode, throwable, errorResponse);
 		}
 
 		@Override
 		public final void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-			onFailure(statusCode == 0 ? -1 : statusCode, throwable);
+			fail(statusCode, throwable, errorResponse);
 		}
 
 		@Override
 		public final void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-			onFailure(statusCode == 0 ? -1 : statusCode, throwable);
+			fail(statusCode, throwable, responseString);
 		}
 	}
 }
